Sections whose feed address is missing or blank are treated as if they were real feeds. Opening such a section cancels the feed that is already loading, clears the pending requests and shows the loader for a request that can never succeed. The download path then queries the database and calls the network with the empty address. Separately, if the loader hands back no result at all, the download fails with an unchecked crash instead of reporting an error. A blank address should leave the current display alone and tell the user why nothing loads. Both cases should reach the callback as ordinary failures.

Right now `loadFeed` takes whatever `feedUrl` it is given and goes straight into its loading routine. It logs the address, sets the slider text to "Loading...", makes the progress view visible and hides the refresh button. If `currentFeedDisplay` is set, it cancels it and clears the feed store. Then it shows the loader view, builds a new `FeedLoadHandler` and asks the feed store for the url. Nothing checks whether `feedUrl` is null, empty or whitespace. A section configured without an address therefore throws away a perfectly good load in progress, only to start one that cannot work.

`loadAlbum` does the same without the cancellation step, the progress view or the refresh button. With a blank url it still replaces the visible view with the loader and registers a handler for a request that has nothing to fetch.

The real work happens in `downloadFeed`, which both `fetchFeed` (through the task) and `fetchFeedResult` reach. It first calls `findFeedByUrl(url)`, then builds a `SimpleRequest` and passes it to the loader. For a null url the `eq("url", url)` call probably makes the query builder refuse the argument with an `SQLException`. That exception is caught, so the caller gets `onError` with 268439569 and a fresh result with 268435457. That outcome is tolerable but accidental. For an empty or whitespace url nothing stops it at all: the lookup returns no row and the loader is asked to fetch the empty address.

The second gap is in the same method. The loader's return value is cast to `FeedLoadResult` and immediately dereferenced by `loadResult.getFlags()`. If the loader ever returns null, that line throws a `NullPointerException`. Only `SQLException` is caught, so the exception escapes `downloadFeed`. In the asynchronous path it would probably bring down the background work instead of reaching `onError`. The closing block of the method already knows how to turn a null `loadResult` into a fresh result with status 268435457. It just never gets there in this case.

I want one definition of a blank address, shared by every entry point: null, or a string whose trimmed length is zero. I keep this as a small private static helper next to `getFeedDao`. Checking `trim().length() == 0` instead of a newer convenience method keeps it in line with the old-style Java this file is written in. I do not trim the url anywhere else. Feeds and entities are stored and looked up by their exact `url` column, and normalising addresses would change which stored rows match. Only addresses that are entirely blank are affected.

For `loadFeed` the right behaviour is to do nothing destructive. It checks the address before the tracker line and before touching any view. When the address is blank, it writes a short message into `slider_text` naming the section, and returns null. It does not cancel `currentFeedDisplay`, clear the store, show the loader or create a handler. The javadoc for the return value changes to say that null means nothing was loaded and the current feed stays. The one known caller, the navigation code, ignores the return value, so null is safe there.

I considered returning `currentFeedDisplay` for a blank address instead of null. That would hand back a handler for some other feed, which is misleading. It could also be null anyway on the first call, so callers would need to handle null regardless.

`loadAlbum` gets the same check, with the same message and no request. The message is built by a second private helper so both methods say the same thing. If `sectionName` is itself blank, the message falls back to "This section", so the user never reads "null has no address to load". The helper deliberately leaves the progress view and the refresh button alone. A blank album click can happen while a feed is still loading, and hiding the progress indicator would then misrepresent that load. The handler of the ongoing load will probably replace the slider text again when it finishes.

`findFeedByUrl` and `findEntityByUrl` are public and document "otherwise null" for a missing row. A blank address can never name a stored row worth returning, and a null one is probably rejected by the query builder with an exception rather than a clean miss. Both methods now return null for a blank url before asking for a Dao. Callers that already handle a null result need no change, and the javadoc for each says so.

In `downloadFeed`, a blank url now returns at once, before any database or network access. If there is a callback, it receives `onError` with an `IllegalArgumentException` and the status 268435457. That is the status the method already uses for a request that never ran. The method also returns a fresh `FeedLoadResult` with that status and no feed. This keeps the "never returns null" promise, so the storage task that calls `fetchFeedResult` still gets a result to inspect. I chose 268435457 over 268439569 because the latter marks a database failure, and nothing failed in the database here.

For the null loader result, the existing status check becomes the second branch of a chain whose first branch is `loadResult == null`. That branch calls `onError` with the same wording the method already uses for a failed download, "Feed download failed with result [...]". The bracketed part comes from `ErrorMessages.getMessage(268435457)`, and the status passed is 268435457. Control then falls through to the closing block, which builds the fresh 268435457 result because `loadResult` is still null. The comment about which flag bits must be set is extended to say the loader must have returned a result first. The closing comment now says a fresh result is also returned when the loader returned nothing. I add one line to the `fetchFeedResult` comment so its callers know about the blank-url case.

Some things stay exactly as they are. The success path is untouched: the "Saving..." progress, creating the feed when it is new, `computeChanges`, reloading entries and the update. So are the SQLException handling and the status values it sets. Non-blank addresses behave as before, including addresses with surrounding spaces.

Two examples. Suppose `downloadFeed` is called with "" today. `findFeedByUrl("")` runs a query and finds nothing, and the loader is asked to fetch "". From then on the outcome depends entirely on the loader. From now on, no query or request runs, `onError` receives an `IllegalArgumentException` with 268435457, and the returned result has flags 268435457 and no feed. Now suppose a valid url where the loader returns null. Today, `getFlags()` throws a `NullPointerException` out of the method. From now on, `onError` receives "Feed download failed with result [...]" with 268435457, and the method returns a fresh result with flags 268435457.

A test should pin down several things. `findFeedByUrl(null)` and `findFeedByUrl("   ")` return null without touching the database. `downloadFeed` with a blank url calls `onError` exactly once with 268435457 and never calls `onProgress` or `onResult`, and its returned result is non-null with those flags. A loader stub that returns null produces `onError` with 268435457 instead of an exception. On the UI side, `loadFeed` with a blank url should leave an earlier handler uncancelled and return null.

@@ -44,9 +44,17 @@
      * @param feedUrl Url of the feed
      * @param sectionName Name of the section, used to display error messages
      * @param overrideRefreshTime Whether we should download again if we are refreshing this section
-     * @return FeedLoadHandler The handler loading the feed
+     * @return FeedLoadHandler The handler loading the feed, or null if feedUrl is blank, in which
+     *         case nothing is cancelled and the feed already on screen stays
      */
     public final FeedLoadHandler loadFeed(BaseActivity activity, String feedUrl, String sectionName, boolean overrideRefreshTime) {
+
+        if (isBlankUrl(feedUrl)) {
+            // A section without an address cannot be loaded; keep the current display and its
+            // pending request instead of replacing them with a request that cannot succeed.
+            showMissingUrl(activity, sectionName);
+            return null;
+        }
 
         TrackerModule.getTracker().info("Loading feed ["+feedUrl+"]");
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Loads the album showing the entry's content
+     * Loads the album showing the entry's content. If feedUrl is blank nothing is requested and
+     * the slider text tells the user the section has no address.
      *
      * @param activity Activity showing the album
      * @param feedUrl Url of the feed
@@ -90,6 +99,12 @@
      * @param overrideRefreshTime Whether we should download again if we are refreshing this section
      */
     public static void loadAlbum(BaseActivity activity, String feedUrl, String sectionName, boolean overrideRefreshTime) {
+
+        if (isBlankUrl(feedUrl)) {
+            // Same as loadFeed: the view on screen stays and no handler is created.
+            showMissingUrl(activity, sectionName);
+            return;
+        }
 
         TrackerModule.getTracker().info("Loading album ["+feedUrl+"]");
 
@@ -112,10 +127,15 @@
      * Gets the Feed Object stored for the url in the database
      * @param url Url to check to see if in database
      *
-     * @return Feed If the feed is in the database, otherwise null
+     * @return Feed If the feed is in the database, otherwise null; always null for a blank url
      */
     public static Feed findFeedByUrl(String url) throws SQLException {
 
+        if (isBlankUrl(url)) {
+            // Nothing is looked up for a missing address, and a null argument cannot be bound
+            // to the query.
+            return null;
+        }
         Dao dao = getFeedDao();
         QueryBuilder feedQuery = dao.queryBuilder();
         Where clause = feedQuery.where();
@@ -128,10 +148,13 @@
      * Gets the Entity Object stored for the url in the database
      * @param url Url to check to see if in database
      *
-     * @return Entity If the entity is in the database, otherwise null
+     * @return Entity If the entity is in the database, otherwise null; always null for a blank url
      */
     public static Entity findEntityByUrl(String url) throws SQLException {
 
+        if (isBlankUrl(url)) {
+            return null;
+        }
         Dao dao = SystemManager.getInstance().getDatabaseModule().getHelper().getDao(Entity.class);
         QueryBuilder query = dao.queryBuilder();
         Where where = query.where();
@@ -145,6 +168,26 @@
     }
 
     /**
+     * Whether the url is missing or consists only of whitespace, so nothing can be requested for it
+     */
+    private static boolean isBlankUrl(String url) {
+
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the section cannot be loaded because it has no address. The progress
+     * view is left alone, since another load may still be running.
+     */
+    private static void showMissingUrl(BaseActivity activity, String sectionName) {
+
+        String label = (sectionName == null || sectionName.trim().length() == 0) ? "This section" : sectionName;
+        TrackerModule.getTracker().info("No url given for [" + label + "]");
+        TextView sliderText = (TextView) activity.findViewById( R.id.slider_text );
+        sliderText.setText( label + " has no address to load" );
+    }
+
+    /**
      * Gets the entries for the specified feed
      * @param feed The feed to get entries for
      *
@@ -181,10 +224,21 @@
 
     public final FeedLoadResult fetchFeedResult(final Context appContext, String url, LoadCallback callback ) {
         // Runs the network request and the database writes on the calling thread.
+        // A blank url reports an error through the callback and returns a result with status 268435457.
         return downloadFeed(appContext, url, callback);
     }
 
     static FeedLoadResult downloadFeed(final Context context, String url, LoadCallback callback) {
+        if (isBlankUrl(url)) {
+            // Nothing can be requested for a missing address: neither the database nor the
+            // network is touched, and the result reports that the request never ran.
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Feed url is missing"), 268435457);
+            }
+            FeedLoadResult emptyResult = new FeedLoadResult();
+            emptyResult.setFlags(268435457);
+            return emptyResult;
+        }
         FeedLoadResult loadResult = null;
         Feed existing = null;
         try {
@@ -193,9 +247,15 @@
             existing = findFeedByUrl(url);
             SimpleRequest request = new SimpleRequest(url);
             loadResult =(FeedLoadResult)SystemManager.getInstance().getFeedModule().getFeedLoader().load(request, callback);
-            // Continues only when, of the bits in 0x11000000, exactly 0x01000000 is set; otherwise
-            // onError receives the status.
-            if ( (loadResult.getFlags() & 0x11000000) == 0x01000000) {
+            // Continues only when the loader returned a result and, of the bits in 0x11000000,
+            // exactly 0x01000000 is set; otherwise onError receives the status.
+            if (loadResult == null) {
+                // There are no flags to read; reported like a request that never ran.
+                if (callback != null) {
+                    callback.onError(new Exception("Feed download failed with result [" +
+                            ErrorMessages.getMessage(268435457) + "]"), 268435457);
+                }
+            } else if ( (loadResult.getFlags() & 0x11000000) == 0x01000000) {
                 if (callback != null) {
                     callback.onProgress("Saving...");
                 }
@@ -239,7 +299,8 @@
             }
         }
         // Never returns null. The result carries the stored feed, which may be null. If the
-        // request never ran, a fresh result with status 268435457 is returned.
+        // request never ran or the loader returned nothing, a fresh result with status
+        // 268435457 is returned.
         if (loadResult != null) {
             loadResult.setFeed(existing);
         } else {
